On the read-only evaluation page every comment tag gets exactly half the width of the list, however long its text is. A long comment is squeezed into the same narrow cell as a two-word one, although reading those comments is the point of the page.

A tag that does not fit half the width should get a row to itself. A short tag that would be left alone directly before such a row should fill its row, so no hole appears mid-list. Tags keep the order they arrive in, and lists of only short tags look as they do today.

The evaluation response is turned into a list of CommonContentResult items, and the list view then gets a new GridLayoutManager with a span count of 2 and a new Adapter. Nothing tells the grid how many columns an item should cover, so each tag ends up in one of two equal columns. The length of the text plays no part in that decision anywhere in these lines.

That is fine for tags of a few characters and poor for a whole sentence. What exactly happens to the long text, whether it wraps onto several lines or is cut off, depends on the item layout, which I still have to check. In either case it has half the width to work with while its neighbour may need only a fraction of its own half. Part of the page's job is showing what was said, so the width should follow the text.

I stay with GridLayoutManager and give it a span size lookup. It already supports items that cover more than one column, it keeps the two-column look for ordinary tags, and recycling and scrolling remain its business. A layout manager of our own that flows chips at their natural width would be more flexible, but it would change the look of every evaluation and bring in much more code than this need justifies. Going to a single column would be simplest, yet it wastes space for the common short tags.

The next question is how to decide that a tag is too long. Counting characters is tempting, but a Chinese character and a Latin letter differ in width, the user's font scale changes both, and the screen width changes the limit. Any fixed number would be wrong on some device. So I measure: measureTagWidths inflates the same item layout the adapter uses, puts each text into tv_content, and measures the item without a width limit. Adding the left and right margins gives the space the item really wants, including any padding around the text.

This rests on the item layout reporting a width that grows with its text. That is probably so for a chip like this, but a fixed width or a maximum width in the layout would defeat it, so it is worth a look before merging. Inflating with the list view as parent matters too, because the margins are then read into layout params that the grid manager creates. For that the manager has to be in place before measuring, and with the grid set up from initView it is.

The comparison itself belongs at layout time, not in the response handler. When the response arrives the list may not have been laid out yet, and its width can change later. TagSpanLookup therefore stores only the wanted widths and reads the layout manager's width, less its padding, when it is asked for a span. It works the spans out once and keeps them until either that width or the set of tags changes. The grid asks for span sizes repeatedly, so an answer from an array is better than measuring views inside that call.

There is a side effect to deal with. If a short tag is followed by a long one, the long one no longer fits beside it and moves to the next row, which leaves an empty cell in the middle of the list. That looks as if a tag were missing. I see three options: accept the hole, pull a later short tag forward, or let the lone short tag fill its row. Pulling a tag forward changes the order in which the comments read, and I want to keep that as it arrives. So computeSpans gives the whole row to a short tag that would start a row directly before a long one.

A lone short tag at the very end is different. Nothing follows it, so nothing looks missing, and that is also how an odd number of tags looks now. I leave it at one column, which means a list made up only of short tags is placed exactly as before.

Take an available width of 320 pixels, so one column is 160, and four tags that want 90, 240, 100 and 110. At present the first row holds the 90 and the 240 tag, with the second one forced into 160, and the second row holds the other two. With the lookup the spans come out as 2, 2, 1, 1: the 90 tag fills the first row because the long one follows, the 240 tag has the second row, and the last two share the third.

For three tags wanting 90, 100 and 110 at the same width, the present grid shows two and then one. The lookup returns 1, 1, 1 and the picture is identical. A tag that wants exactly 160 also stays in one column, since only a width greater than the column counts as too wide. A tag wider than all 320 pixels gets the full row and no more; beyond that the item layout decides how the text behaves, as it does today.

The setup moves out of the response handler. Today each successful response installs a fresh manager and adapter. With a lookup that belongs to the manager, I prefer to build manager, adapter and lookup once in initTagGrid, called from initView, and let the response hand over widths and data. The list starts out empty, so until a response arrives it should show nothing, just as before. The widths have to be set before setNewData, because the new data leads the grid to ask for spans, and they must be the spans of the new tags.

The order inside initTagGrid matters as well. As far as I know, the base adapter from the library puts a span lookup of its own on a grid manager when it is attached to the list, for its header and footer rows. If ours were set first it could be replaced without any sign. Setting it after setAdapter is correct whether or not the library does this. This list adds no header or footer rows here, so positions and tag indexes coincide, and for a position beyond the known tags the lookup falls back to one column.

Nothing changes for the rest of the program. ConsultationOrderAdapter opens the page with an Intent for this class, and the generated view binding calls onViewClicked; neither depends on how the tags are arranged. The extras, both requests and the rating stay as they are. The comments that describe the grid need an update, because the javadoc example of two chips and then one now holds only when each chip fits a column.

A test should pin down the spans for given widths: all short tags, a long tag in first, middle and last position, two long tags in a row, and one or two short tags before a long one. With two short tags before it, both keep one column, since together they fill their row. The case where the wanted width equals the column width should be included, as should a change of the list's width with the same tags, which must give new spans. An empty list should simply produce no spans. A look at the page with a large font setting would check the measuring.

@@ -5,10 +5,15 @@
  * the doctor views, and the evaluation response fills the rating and the tag grid. Each response
  * writes to separate views, so they may arrive in either order. Both handlers return early on
  * empty data and leave the layout's defaults in place.
+ *
+ * The tag grid has two columns. A tag that does not fit one column takes a whole row, and so does
+ * a short tag that would otherwise leave a gap directly before such a row. The tags always keep
+ * the order in which the response lists them.
  */
 package com.melvetor.medical.ui.consultation;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +41,9 @@
 import java.util.List;
 
 public class EvaluationDetailActivity extends BaseActivity {
+    // Columns of the tag grid; a tag covers either one of them or the whole row.
+    private static final int TAG_COLUMN_COUNT = 2;
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.title)
@@ -58,10 +66,14 @@
     private String consultId;  //咨询单Id
     private String commentId;  //评价Id
 
+    private Adapter tagAdapter;  //评价标签列表
+    private TagSpanLookup tagSpanLookup;  //决定标签占一列还是整行
+
     @Override
     public void initView() {
         setImmersionBar(statusBarView, true);
         title.setText("查看评价");
+        initTagGrid();
 
     }
 
@@ -72,6 +84,20 @@
         commentId = getIntent().getStringExtra("commentId");
         getOrderDetail();
         getEvaluationDetail();
+    }
+
+    /**
+     * Sets up the tag grid without any tags, so that a response only has to hand over its data.
+     */
+    private void initTagGrid() {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, TAG_COLUMN_COUNT);
+        rvEvaluationContent.setLayoutManager(layoutManager);
+        tagAdapter = new Adapter(new ArrayList<CommonContentResult>());
+        rvEvaluationContent.setAdapter(tagAdapter);
+        // Set after the adapter, because the base adapter may put a lookup of its own on a grid
+        // manager when it is attached.
+        tagSpanLookup = new TagSpanLookup(layoutManager);
+        layoutManager.setSpanSizeLookup(tagSpanLookup);
     }
 
     /**
@@ -98,7 +124,8 @@
     /**
      * Loads the rating and the comment tags; each tag string becomes an item marked checked, so
      * all of them render in the filled theme style, e.g. three strings give three filled chips
-     * laid out as two in the first row and one in the second.
+     * laid out as two in the first row and one in the second, provided each of them fits one
+     * column. TagSpanLookup describes what happens to longer ones.
      */
     public void getEvaluationDetail(){
         ConsultationApi.getEvaluationDetail(consultId, commentId, new JsonCallback<BaseResult<EvaluationDetailResult>>(TAG) {
@@ -115,14 +142,31 @@
                     commonContentResult.setCheck(true);
                     list.add(commonContentResult);
                 }
-                // A new layout manager and adapter are installed on each successful response,
-                // replacing any earlier ones.
-                rvEvaluationContent.setLayoutManager(new GridLayoutManager(activity,2));
-                Adapter adapter = new Adapter(list);
-                rvEvaluationContent.setAdapter(adapter);
+                // The widths go first, because new data makes the grid ask for the spans.
+                tagSpanLookup.setTagWidths(measureTagWidths(list));
+                tagAdapter.setNewData(list);
             }
         });
 
+    }
+
+    /**
+     * Measures how wide each tag would like to be, margins included, using the item layout of the
+     * grid itself so that text size, font scale and padding are all taken into account.
+     */
+    private int[] measureTagWidths(List<CommonContentResult> tags) {
+        View itemView = getLayoutInflater().inflate(
+                R.layout.item_consultation_evaluation_content, rvEvaluationContent, false);
+        TextView tvContent = itemView.findViewById(R.id.tv_content);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int[] widths = new int[tags.size()];
+        for (int i = 0; i < widths.length; i++) {
+            tvContent.setText(tags.get(i).getContent());
+            itemView.measure(unspecified, unspecified);
+            widths[i] = itemView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+        return widths;
     }
 
     @OnClick(R.id.back)
@@ -141,6 +185,56 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_consultation_evaluation_detail;
+    }
+
+    /**
+     * Decides whether a tag covers one column or the whole row. The wanted widths are known when
+     * the response arrives, the width of the grid only during layout, so the two are compared here.
+     */
+    private static class TagSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private int[] tagWidths = new int[0];
+        private int[] spans;  // null until computed for the current tags
+        private int spansWidth;  // grid width the spans were computed for
+
+        TagSpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        void setTagWidths(int[] tagWidths) {
+            this.tagWidths = tagWidths;
+            spans = null;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int width = layoutManager.getWidth()
+                    - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            if (spans == null || width != spansWidth) {
+                spans = computeSpans(width / TAG_COLUMN_COUNT);
+                spansWidth = width;
+            }
+            return position < spans.length ? spans[position] : 1;
+        }
+
+        private int[] computeSpans(int columnWidth) {
+            int[] result = new int[tagWidths.length];
+            boolean firstColumnTaken = false;
+            for (int i = 0; i < result.length; i++) {
+                boolean tooWide = tagWidths[i] > columnWidth;
+                // A short tag that starts a row right before a too wide one would stand alone.
+                boolean leftAlone = !firstColumnTaken
+                        && i + 1 < result.length && tagWidths[i + 1] > columnWidth;
+                if (tooWide || leftAlone) {
+                    result[i] = TAG_COLUMN_COUNT;
+                    firstColumnTaken = false;
+                } else {
+                    result[i] = 1;
+                    firstColumnTaken = !firstColumnTaken;
+                }
+            }
+            return result;
+        }
     }
 
     /**
